The segment row decides which background each button gets in three separate places (clearing, clicking and restyling), and they disagree. Clearing uses fixed images instead of the table chosen per platform version. After a click, a missing value paints the middle and last buttons with each other's images. A click on a child with an empty value highlights it, while restyling treats an empty value as nothing selected. Every path should paint the row the same way for the same value, so the row's look depends only on the current value.

The row keeps its selection in the bound element's "value" attribute. Each button's look is one of six drawables from the `bitmap` table, which stores left, left-selected, middle, middle-selected, right and right-selected in that order. On SDK 10 and below `bindElement` swaps the left and right pairs to older images. The decision "which of the six does button i get" is written out by hand in `clear`, in the click listener and in `applyStyle`, and the three copies have drifted apart.

The first drift is in `clear`. Its posted runnable sets `R.drawable.btnl`, `R.drawable.btnr` and `R.drawable.btnm` directly, and its own comment admits it ignores the table. On SDK 10 and below that happens to match `bitmap[0]`, `bitmap[4]` and `bitmap[2]`. On anything newer the table holds `btnl4` and `btnr4`, so a cleared row shows different end caps from a row that was never selected or was restyled. On a current device with three buttons, `clear` gives btnl, btnm, btnr today, while `applyStyle` with an empty value gives btnl4, btnm, btnr4.

The second drift is a plain mistake in the click listener. When the element has no value after the onclick script runs, for example because the script removed the attribute, the fallback branch gives the last button `bitmap[2]` and the middle buttons `bitmap[4]`. The positions are swapped. With three children a, b, c and no value left, the row shows left, right and middle images in that order. The intended order is left, middle, right.

The third drift is about empty values. `initCapVal` turns a missing child "value" into "", so children without a value all carry "". In `applyStyle` an empty or null value means nothing is selected, and every button gets its unselected image. In the click listener any non-null value is compared with `equals`. Clicking a child whose value is "" therefore highlights that button and every other child with "". The next `applyStyle`, for example from `updateComponent`, then finds no match, clears the value and removes the highlight. The same state is drawn two ways depending on which path ran last.

I want one rule for turning a value into backgrounds, and I want every path to use it. I split it into two private helpers that sit next to the table they read. The first maps a button index and a selected flag to a drawable id. It keeps the existing position rule: the first button of several takes the left pair, the last of several takes the right pair, and middle buttons and a lone button take the middle pair. The selected image is the entry right after the unselected one, which is how the table is ordered. The second walks all buttons for a given value and sets each background. It treats null or "" as no selection, marks every child whose value equals the given one as selected, and reports whether any child matched.

That report is what `applyStyle` already computes as `valueExist`. The restyle loop collapses to one call whose result feeds the existing "clear a value that matches no child" step. The comment there, that a value matching no child is cleared and that with no children the value is always cleared, stays true. With `size` at 0 the helper's loop does not run and it reports no match.

In the click listener the order of effects stays the same. The value is set from the clicked button, the onclick script runs if there is one, and then the backgrounds follow whatever value the script leaves behind. The only difference is that the painting goes through the shared helper. While I am there I read the button's id once into a local index rather than casting `v` three times. The id is still the array index, as `initButton` assigns it, so nothing about which value or script is chosen changes.

`clear` keeps its shape. It still sets the value to "" at once and still posts the repaint through the handler. The runnable now asks the helper to paint for "" rather than naming fixed drawables. I update its comment, since it currently says the table is not used.

I considered a smaller fix: swap the two wrong indices in the click fallback, and change the three fixed ids in `clear` to table lookups. That repairs today's bugs but leaves three hand-written copies of the same nested if/else, which is how the bugs got in. It also leaves the empty-value disagreement, because that difference sits in the shape of the conditions rather than in one index. Any later change to the table or the position rule would have to be made three times again.

I also considered making the helper clear an unmatched value itself, so the click path would behave exactly like `applyStyle`. I am not doing that. Today a script may set a value that no child has, and the click path leaves it in place until the next restyle. Changing when the attribute is rewritten is a behavioural change to the element, and the task is about appearance only. The helper returns the match flag and leaves the decision to the caller.

Some effects are visible to a user. On SDK levels above 10, a cleared row now shows the same "4" end images as an unselected row. After a script removes the value, the middle and right buttons show their correct images. Clicking a child that has no value, or an empty one, no longer highlights it or its empty-valued siblings. The attribute is still set to "" exactly as before, and the script still runs. Buttons, ids, values, enabling, sizes and layout are untouched, and `HSMLPanel` still constructs the row and calls `bindElement` as it does today.

One edge case is a lone button. The index rule sends it to the middle pair whether or not it is selected, which matches the old code, where `i == 0 && i < size - 1` fails and `i == size - 1 && i != 0` fails. Duplicate non-empty values among children still all highlight together, as every current path does. `clear` after `unbindElement` was already unsafe because `element` is set to null; the helper does not change that, and it is outside this task.

A test should bind a row with children valued a, b and c and check the background ids after each path. After `applyStyle` with value b, the row should be left, middle-selected, right from the table. After a click whose script removes the value, it should be left, middle, right, not left, right, middle. After `clear` on a device above SDK 10, it should show the "4" end images. A fourth child without a value, when clicked, should leave all buttons unselected while the attribute reads "". A single-child row should use the middle pair in both states.

@@ -101,27 +101,15 @@
 	public void clear()
 	{
 		element.setAttribute("value", "");
-		// Backgrounds are reset on the handler's thread using the fixed images, not the bitmap
-		// table.
+		// Backgrounds are reset on the handler's thread from the same bitmap table that clicks
+		// and styling use, so a cleared row looks like one that was never selected.
 		handler.post(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				for (int i = 0; i < size; i++)
-				{
-					if (i == 0 && i < size - 1){
-						button[i].setBackgroundResource(R.drawable.btnl);
-					}	
-					 else if (i == size - 1 && (i != 0)){
-						button[i].setBackgroundResource(R.drawable.btnr);
-					}	
-					 else{
-						button[i].setBackgroundResource(R.drawable.btnm);
-					}	
-					 
-				}
+				paintSelection("");
 			}
 		});
 	}
@@ -129,6 +117,51 @@
 	
 	// 背景图：左、左选中、中、中选中、右、右选中
 	private int[] bitmap = {R.drawable.btnl4,R.drawable.btnlf4,R.drawable.btnm,R.drawable.btnmf,R.drawable.btnr4,R.drawable.btnrf4};
+
+	/**
+	 * Returns the background for the button at index, taken from the bitmap table. The first
+	 * button of several takes the left pair and the last of several the right pair; middle
+	 * buttons and a lone button take the middle pair. The selected image follows the unselected
+	 * one in each pair.
+	 */
+	private int backgroundOf(int index, boolean selected)
+	{
+		int base;
+		if (index == 0 && index < size - 1)
+		{
+			base = 0;
+		}
+		else if (index == size - 1 && index != 0)
+		{
+			base = 4;
+		}
+		else
+		{
+			base = 2;
+		}
+		return selected ? bitmap[base + 1] : bitmap[base];
+	}
+
+	/**
+	 * Paints every button for the given selected value. A null or empty value selects nothing;
+	 * otherwise every child whose value equals it is shown selected. Returns whether any child
+	 * matched.
+	 */
+	private boolean paintSelection(String selectedValue)
+	{
+		boolean matched = false;
+		boolean hasValue = selectedValue != null && selectedValue.length() > 0;
+		for (int i = 0; i < size; i++)
+		{
+			boolean selected = hasValue && value[i].equals(selectedValue);
+			if (selected)
+			{
+				matched = true;
+			}
+			button[i].setBackgroundResource(backgroundOf(i, selected));
+		}
+		return matched;
+	}
 	
 	
 	public void bindElement(Element element)
@@ -240,57 +273,15 @@
 					// A button's id is its index, so it selects the matching value and onclick
 					// script; the value is set before the script runs, so the script sees the new
 					// selection.
-					element.setAttribute("value", value[((android.widget.Button) v).getId()]);
-					if (event[((android.widget.Button) v).getId()].length() >= 1)
+					int index = ((android.widget.Button) v).getId();
+					element.setAttribute("value", value[index]);
+					if (event[index].length() >= 1)
 					{
-						((StyledDocument) element.ownerDocument).scriptExecutor.execute(element, event[((android.widget.Button) v).getId()]);
+						((StyledDocument) element.ownerDocument).scriptExecutor.execute(element, event[index]);
 					}
-					 // Backgrounds are refreshed after the script, so they follow whatever value
-					 // the script leaves behind.
-					 for (int i = 0; i < size; i++)
-					 {
-						if (element.getAttribute("value") != null)
-						{
-							if (((value[i].equals(element.getAttribute("value")) == true)))
-							{	
-								// The first button takes the left image and the last the right
-								// image; a lone button falls through to the middle image.
-								if (i == 0 && i < size - 1){
-									button[i].setBackgroundResource(bitmap[1]);
-								}	
-								 else if (i == size - 1 && (i != 0)){
-									button[i].setBackgroundResource(bitmap[5]);
-								}	
-								 else{
-									button[i].setBackgroundResource(bitmap[3]);
-								}	
-							}
-							else
-							{
-								if (i == 0 && i < size - 1){
-									button[i].setBackgroundResource(bitmap[0]);
-								}	
-								 else if (i == size - 1 && (i != 0)){
-									button[i].setBackgroundResource(bitmap[4]);
-								}	
-								 else{
-									button[i].setBackgroundResource(bitmap[2]);
-								}		
-							}
-						}
-						else
-						{
-							if (i == 0 && i < size - 1){
-								button[i].setBackgroundResource(bitmap[0]);
-							}	
-							 else if (i == size - 1 && (i != 0)){
-								button[i].setBackgroundResource(bitmap[2]);
-							}	
-							 else{
-								button[i].setBackgroundResource(bitmap[4]);
-							}	
-						}
-					 }
+					// Backgrounds are refreshed after the script, so they follow whatever value
+					// the script leaves behind; a null or empty value shows nothing selected.
+					paintSelection(element.getAttribute("value"));
 
 				}
 
@@ -305,51 +296,8 @@
 	public void applyStyle()
 	{
 		if (element != null){
-			boolean valueExist = false;
 			RenderState renderState;
-			for (int i = 0; i < size; i++)
-			{
-					String vaString = element.getAttribute("value");
-					if (vaString != null && vaString.length() > 0)
-					{
-						if (((value[i].equals(vaString) == true)))
-						{	valueExist = true;
-							if (i == 0 && i < size - 1){
-								button[i].setBackgroundResource(bitmap[1]);
-							}	
-							 else if (i == size - 1 && (i != 0)){
-								button[i].setBackgroundResource(bitmap[5]);
-							}	
-							 else{
-								button[i].setBackgroundResource(bitmap[3]);
-							}	
-						}
-						else
-						{	
-							if (i == 0 && i < size - 1){
-								button[i].setBackgroundResource(bitmap[0]);
-							}	
-							 else if (i == size - 1 && (i != 0)){
-								button[i].setBackgroundResource(bitmap[4]);
-							}	
-							 else{
-								button[i].setBackgroundResource(bitmap[2]);
-							}		
-						}
-					}
-					else
-					{
-						if (i == 0 && i < size - 1){
-							button[i].setBackgroundResource(bitmap[0]);
-						}	
-						 else if (i == size - 1 && (i != 0)){
-							button[i].setBackgroundResource(bitmap[4]);
-						}	
-						 else{
-							button[i].setBackgroundResource(bitmap[2]);
-						}	
-					}
-			}
+			boolean valueExist = paintSelection(element.getAttribute("value"));
 			// A value matching no child is cleared; with no children the loop never runs and the
 			// value is always cleared.
 			if(valueExist == false){
